The page rendering choices in DisplayOptions (output kind, page image size, page type, transparency, black and white handling, page fitting, text rendering mode) can only be changed by writing public fields. The modified flag then stays false, because only the encoding setters raise it, and an unknown output kind or an image width without a height is taken silently. Callers need a supported way to change each of these that marks the options as modified and refuses such values, plus a way to ask whether an image size is in force and whether column widths are kept. Direct field writes must keep working as today.

The starting point is what the class says about itself: only the encoding setters raise modified, and writing fields directly leaves it false. That is honest, but it makes modified a poor answer to the question its name asks. A caller who asks for a transparent page image of a given size has changed quite a lot about what comes out, and the flag still reads false. A caller who sets the encoding to the code it already had gets true.

The cause is simply that the page rendering choices have no methods. They are public fields, so there is no place where the flag could be raised. The encoding has a place, because it goes through setEncoding and setEncodingCode, and the second of these ends with modified = true. The rendering choices deserve the same treatment, since they affect the written pages just as the encoding does.

There is a second weakness in the same fields. The comment on the image size says both values must be above 0 to use it, and the same comment squeezes in that the output kind lives in selectedIndex, as 0 for an image or 20..22 for other writers. These are rules, but nothing in the class applies them. They are also written where a reader of selectedIndex does not find them, because that field is declared much earlier with no comment at all.

I want one setter for each rendering choice, named after its field where the field has a telling name. The two exceptions are the output kind and the image size. A method called setSelectedIndex would carry the confusion further, so it becomes setOutputKind and stores into selectedIndex. The image size takes both numbers in one call, because the rule is about the pair: two separate setters would have to tolerate a half-set size between the calls and so could never check it.

For the checks I choose to refuse bad input with an IllegalArgumentException, before anything is stored. The alternative the code suggests is to follow setEncodingCode, which takes its raw value unchecked. That suits a code that is converted elsewhere, but here the allowed values are stated in this very class, so this is the right place to hold to them. Quietly turning a bad pair into no size at all would be worse, because the caller would get a picture of some other size with no hint why.

Take a concrete case. Today a caller writes imageWidth = 800 and leaves imageHeight at 0. Both assignments are legal, modified stays false, and by the comment the size is not used, since it needs both above 0. With the new method, setImageSize(800, 0) throws with the message "Image size needs both values above 0, or both 0: 800 x 0", and the earlier size and the flag are left as they were. The mistake surfaces at the line that makes it.

The good case is as plain. Writing 800 and 600 into the fields today gives a usable size and modified still false. setImageSize(800, 600) stores the same two numbers, sets modified to true, and hasImageSize then answers true. Zero and zero has to remain acceptable, because it is the only natural way to take a size back, so that pair is let through and hasImageSize answers false afterwards. Negative values are refused in any combination.

For the output kind the boundaries matter. The comment allows 0 and 20..22, so 0, 20, 21 and 22 pass, while 1, 19, 23 and negative numbers are refused. I would rather give these three numbers names than repeat them in the condition. The constructor starts selectedIndex at 0, which is the image kind, so it can use the same name and the default reads as a choice instead of a bare zero. The value does not change. The constants stay private, because callers already pass the numbers and I do not want to widen the public surface for the sake of a range check.

The page type and the rendering mode get setters without checks. The page type is described only as the kind of pages to print as the save options give it, which tells me no range, and I do not know the full set of rendering modes well enough to reject any. Inventing a limit there could refuse a value that works today. The booleans need no checks at all.

The two questions are worth having beside the setters. The comment on the fitting fields says any of fitToPage, fitToWidth and keepLayout keeps the column widths as they are. SheetRenderer spells that out itself, testing that none of the three is set. keepsColumnWidths gives the rule one home, as a plain or over the three. I leave SheetRenderer alone: its condition also deals with a null options object, and it gives the same result as before. Moving it over can follow separately. hasImageSize does the same for the rule about both sizes being above 0. Both methods read the fields each time, so they are right even when someone has written the fields directly.

Compatibility decides most of the rest. The program writes these objects directly in several places, for instance conf2.readOnly and conf3.hidden in FormulaCell2, and SheetRenderer reads imageWidth, imageHeight and renderMode straight from the fields. So every field stays public with its type and its starting value, and a direct write behaves exactly as now, including leaving modified false. Making the fields private would be tidier, but it would break those callers for no gain in this step.

I also considered making modified a computed answer, by comparing the present values with the defaults. That would catch direct writes too. It would, however, change what the flag means: after setEncodingCode is called with the starting code, the flag is true now and would become false. It would also have to replace a public field that others may read or write. Raising the flag in each setter, even when the value happens to be equal, matches what the encoding setters already do and is easy to state.

The comments have to move with the behaviour. The class comment is no longer true once other setters raise the flag, so it should say that every setter does and that direct writes do not. The modified field deserves a line saying the same, and that no method lowers it again. The output kind rule belongs on selectedIndex, leaving the image size comment to speak about the size only. I leave the page saving callback without a setter on purpose: it is told about pages and is not a choice about how they look, so I see no reason for it to count as a modification.

A test should pin down a few things. On a fresh object modified is false, hasImageSize and keepsColumnWidths are false, and selectedIndex is 0. Each new setter, called on its own fresh object, stores its value and raises the flag. setOutputKind accepts 0, 20 and 22 and refuses 19 and 23, and setImageSize refuses 800 by 0 and 0 by 600; after each refusal the fields and the flag are unchanged. Each of the three fitting choices alone makes keepsColumnWidths true. Finally, writing transparent directly still leaves modified false, so that the promise to existing callers is held by a check and not only by a comment.

@@ -1,11 +1,15 @@
 package app.chart;
 
 /**
- * Plain settings holder. Only the encoding setters raise modified, so writing fields directly
- * leaves it false.
+ * Settings holder. Every setter raises modified, even when the value stays the same. Fields may
+ * also be written directly, which checks nothing and leaves modified as it is.
  */
 public class DisplayOptions
 {
+    private static final int OUTPUT_IMAGE = 0;
+    private static final int OUTPUT_WRITER_FIRST = 20;
+    private static final int OUTPUT_WRITER_LAST = 22;
+
     public boolean windowSizeSet;
     public boolean pageInRange;
     public boolean pageSelected;
@@ -27,6 +31,18 @@
         return getEncoding();
     }
 
+    /** Whether a page image size is in force, which takes both values above 0. */
+    public boolean hasImageSize()
+    {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /** Whether any of the page fittings is asked for, so that column widths stay as they are. */
+    public boolean keepsColumnWidths()
+    {
+        return fitToPage || fitToWidth || keepLayout;
+    }
+
     /**
      * The choice is stored only as a code. getEncoding converts the code back on each call, and
      * the encoding field is not updated.
@@ -43,6 +59,77 @@
     public void setEncodingCode(int i)
     {
         encodingCode = i;
+        modified = true;
+    }
+
+    /**
+     * Chooses the output kind, 0 for page images or 20..22 for the other writers. It is stored in
+     * selectedIndex; any other value is refused and changes nothing.
+     */
+    public void setOutputKind(int kind)
+    {
+        if (kind != OUTPUT_IMAGE && (kind < OUTPUT_WRITER_FIRST || kind > OUTPUT_WRITER_LAST))
+            throw new IllegalArgumentException("Unknown output kind: " + kind);
+        selectedIndex = kind;
+        modified = true;
+    }
+
+    /**
+     * Sets the page image size in pixels. Both values must be above 0, or both 0 to go without a
+     * size; any other pair is refused and changes nothing.
+     */
+    public void setImageSize(int width, int height)
+    {
+        boolean cleared = width == 0 && height == 0;
+        if (!cleared && (width <= 0 || height <= 0))
+            throw new IllegalArgumentException(
+                "Image size needs both values above 0, or both 0: " + width + " x " + height);
+        imageWidth = width;
+        imageHeight = height;
+        modified = true;
+    }
+
+    /** Takes the page type without checking it. */
+    public void setPageType(int type)
+    {
+        pageType = type;
+        modified = true;
+    }
+
+    public void setTransparent(boolean flag)
+    {
+        transparent = flag;
+        modified = true;
+    }
+
+    public void setIgnoreBlackAndWhite(boolean flag)
+    {
+        ignoreBlackAndWhite = flag;
+        modified = true;
+    }
+
+    public void setFitToPage(boolean flag)
+    {
+        fitToPage = flag;
+        modified = true;
+    }
+
+    public void setFitToWidth(boolean flag)
+    {
+        fitToWidth = flag;
+        modified = true;
+    }
+
+    public void setKeepLayout(boolean flag)
+    {
+        keepLayout = flag;
+        modified = true;
+    }
+
+    /** Takes the text rendering mode without checking it. */
+    public void setRenderMode(int mode)
+    {
+        renderMode = mode;
         modified = true;
     }
 
@@ -54,9 +141,11 @@
     public int encodingCode;
     public boolean showGridlines;
     public boolean dirtyFlag;
+    /** Raised by every setter, not by direct writes to other fields; no method lowers it again. */
     public boolean modified;
     public boolean locked;
     public boolean hidden;
+    /** The output kind, 0 image or 20..22 other writers; only setOutputKind checks it. */
     public int selectedIndex;
     public boolean readOnly;
     public boolean autoRecalc;
@@ -87,7 +176,7 @@
     public boolean saveOnExit;
     /** Told before and after each page a rendering writes; null for none. */
     public PageSavingCallback pageSavingCallback;
-    /** Size in pixels of a page image (both above 0 to use it) (the output kind, 0 image or 20..22 other writers, is selectedIndex). */
+    /** Size in pixels of a page image (both above 0 to use it); only setImageSize checks the pair. */
     public int imageWidth;
     public int imageHeight;
     /** The kind of pages to print, as the save options give it. */
@@ -96,7 +185,10 @@
     public boolean transparent;
     /** Pages of sheets set to print in black and white keep their colours. */
     public boolean ignoreBlackAndWhite;
-    /** Page fitting asked for by the caller; any of them keeps the column widths as they are. */
+    /**
+     * Page fitting asked for by the caller; any of them keeps the column widths as they are, which
+     * keepsColumnWidths answers for all three together.
+     */
     public boolean fitToPage;
     public boolean fitToWidth;
     public boolean keepLayout;
@@ -122,7 +214,7 @@
         modified = false;
         locked = false;
         hidden = false;
-        selectedIndex = 0;
+        selectedIndex = OUTPUT_IMAGE;
         readOnly = false;
         autoRecalc = false;
         customColors = null;
